Switching the NNU challenge off with /challange nnu only clears the flag. The repeating task that was started when it was switched on is never stopped from this command. Every later switch back on schedules another task that runs every tick. After a few off/on toggles, several copies of the challenge logic can be running at once, unless the task happens to stop itself.

Switching NNU off should stop the task it started. Switching it on should leave exactly one task running, however often the challenge has been toggled. The chat messages and the BedWars toggle should behave as they do today.

In the nnu branch, the command flips the static CHon.nnion flag. When the flag goes from off to on, it also creates a new NNUCH and calls runTaskTimer(CHPlugin.getInstance(), 0, 1), so the task runs every server tick from the moment it starts. The value that call returns is thrown away. When the flag goes from on to off, the branch sets CHon.nnion = false, sends the "ausgemacht" message and returns. The comment above the scheduling line admits this: a new task is started on each switch to on, while switching off only clears the flag.

That is the bug. Because the handle is discarded, nothing in this command can ever stop the task. Take the sequence nnu, nnu, nnu, nnu, which is on, off, on, off. Today it schedules two NNUCH timers, both ticking every tick, and the challenge ends up reported as off. Whether those timers then do anything depends on whether NNUCH checks the flag itself and cancels. That is probably not guaranteed and still has to be checked.

Even if NNUCH does return early while the flag is false, a quick off/on inside one tick leaves the old timer alive when the flag comes back on. From then on, two copies do the same work every tick. The file header also says the flag and the running task are set together here. That only holds for switching on.

The fix is to keep the task that runTaskTimer returns and cancel it when the challenge is switched off. runTaskTimer on a BukkitRunnable returns a BukkitTask, which has cancel(), so I only need the org.bukkit.scheduler.BukkitTask import from the library the file already uses. I store the handle in a private static field. The flag it mirrors is static and shared by all callers, so the handle should have the same scope. A per-instance field would also work in practice, since the plugin registers a single CHCommand, but static keeps the two obviously in step.

I considered making NNUCH responsible for cancelling itself when CHon.nnion is false. That would mean changing another class, and it still would not handle the duplicate-start case. The command already owns the start, so owning the stop as well is the natural place.

I also put the stop logic in a small private helper and call it from both sides of the toggle. Switching off calls it to cancel and forget the task. Switching on calls it before scheduling the new task. That covers the case where something outside this command set CHon.nnion to false while a task from an earlier switch-on is still referenced. Without that call, the guard would only work when every state change went through this command.

Edge cases matter here. Cancelling a task that has already finished or cancelled itself is harmless in Bukkit, so calling the helper on a stale handle is safe. When the field is null, as on the first switch-on after start-up, the helper does nothing. The helper sets the field back to null after cancelling, so a second stop cannot act on a dead handle. The bw branch, the argument counts, the usage lines, the permission check and all message texts stay as they are.

With the new lines, the same on, off, on, off sequence schedules one task on the first nnu and cancels it on the second. It schedules a fresh task on the third and cancels that on the fourth, which leaves zero NNUCH timers running. A single nnu from the off state still starts exactly one task with delay 0 and period 1 and sends the same "angemacht" message. Two nnu calls in a row still answer angemacht and then ausgemacht, as before.

A test with a mocked scheduler should pin down that each switch-on leaves exactly one active timer and each switch-off leaves none. It should also cover the case where CHon.nnion is cleared externally before nnu is issued: the previous task must be cancelled and a single new one started. Besides the code, the header comment and the in-branch comment need updating, because the in-branch comment currently describes switching off as only clearing the flag and the header describes only switching on.

@@ -1,8 +1,9 @@
 /*
  * Handles the challenge command for players holding ch.ch or ch.*. With no arguments it opens the
  * interface built by MainIntFace. With "bw" or "nnu" it flips the matching public flag on CHon and
- * confirms the new state in chat. Turning nnu on also starts an NNUCH task, so the flag and the
- * running task are set together here. Two arguments print the usage lines.
+ * confirms the new state in chat. Turning nnu on also starts an NNUCH task and turning it off
+ * cancels that task again, so the flag and the running task are set together here and at most one
+ * task started by this command runs at a time. Two arguments print the usage lines.
  */
 package de.obrarex.chplugin.commands;
 
@@ -15,8 +16,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CHCommand implements CommandExecutor {
+    // The task started when nnu was last switched on. Static like the flag it belongs to.
+    private static BukkitTask nnuTask;
+
     public boolean onCommand(CommandSender Sender, Command command,String alias,String[] args) {
         if(Sender instanceof Player){
             final Player p = (Player) Sender;
@@ -43,13 +48,15 @@
                     if(args[0].equalsIgnoreCase("nnu")){
                         if(CHon.nnion){
                             CHon.nnion = false;
+                            stopNnuTask();
                             p.sendMessage(CHPlugin.prefix + "Du hast die §b§lNNU §rChallange ausgemacht!");
                         } else {
                             CHon.nnion = true;
                             // A delay of 0 and a period of 1 run the task every server tick,
-                            // starting at once. A new task is started on each switch to on, while
-                            // switching off here only clears the flag.
-                            new NNUCH((CHPlugin) CHPlugin.getInstance()).runTaskTimer(CHPlugin.getInstance(), 0, 1);
+                            // starting at once. Any task left from an earlier switch to on is
+                            // cancelled first, so only one runs; switching off cancels it again.
+                            stopNnuTask();
+                            nnuTask = new NNUCH((CHPlugin) CHPlugin.getInstance()).runTaskTimer(CHPlugin.getInstance(), 0, 1);
                             p.sendMessage(CHPlugin.prefix + "Du hast die §b§lNNU §rChallange angemacht!");
                         }
                         return true;
@@ -72,4 +79,13 @@
         // for console senders and for three or more arguments.
         return false;
     }
+
+    // Cancels the nnu task started by this command, if there is one. Cancelling a task that has
+    // already ended is harmless.
+    private static void stopNnuTask() {
+        if(nnuTask != null){
+            nnuTask.cancel();
+            nnuTask = null;
+        }
+    }
 }
